The login tests leave a few obvious paths unchecked. After a wrong password, nothing confirms that the SDK keeps no session: no stored password, no autoLogin, and the login screen still open. The empty-field checks cover "both empty" and "account only" but never "password only", where the account tip should still come first and nothing should reach the server. The recreated-screen test checks one tab switch in one direction only. It checks neither the starting tab nor switching back to the phone tab, and it does not confirm that switching adds no fragments.

The first test walks the account login. It opens the login screen with unity("Login"), visits the privacy page and switches to the account tab. It then clicks the login button twice with fields missing, sends a wrong password and finally the right one. After the wrong password it checks three things: Unity gets code 200, the server message "账号或密码错误" is shown as a toast, and fusion's reportAction carries actionStatus false. What it never checks is the absence of side effects. A failed login that still saved the password preference, or left something that a later Login would treat as a session, would pass every assertion. The later checks come only after the successful login, when the session is expected anyway, so they cannot tell whether the failure had already written something.

I want three assertions right after the reportAction wait, before UnityPlayer.messages is cleared. First, MKSharedPreferencesUtils.getParam(game, "password", "") must still equal "", the default the test already uses further down. Second, StandInServers.mk.last("autoLogin") must be null. Third, d.find(MkLoginSelectActivity.class) must still return the screen. The last one is the mirror of the final assertNull("no login screen", …). It comes after the first screen interactions, when the activity is certainly alive. The autoLogin check rests on the test's own comment that autoLogin is what Login uses with a saved session. Probably the very first unity("Login") does not call it when no session exists, and that still has to hold for this assertion to be meaningful.

As an example, take the wrong password "wrong1" for "amy01". Today the test only requires code 200 and the two message checks. With the new lines, the stored password must also read "" and the autoLogin record must be null at that point. The success path stays as it is. There, "pass01" leads to a non-empty stored value without the plain text, and the decrypted local account holds "pass01".

The empty-field tips are covered in one order only. Both fields empty gives "请输入账号！", and account only gives "请输入密码！". The case where a user types a password but no account is never exercised. The expected behaviour follows from the first case: the account check comes first, so a missing account must give the account tip whatever the password field holds. It must also send no login request. A validation that checked the password first, or only checked that something was typed, would slip through today.

I put this into its own test, not into the first one. The first test already types "amy01" into the account field, and clearing a field through d.type with an empty string is not something the file does anywhere. A fresh test avoids depending on that. It adds the same account, initialises the game, opens the login screen and switches to the account tab. It types only "pass01" into mk_login_pwd_et, clicks mk_login_account_btn and settles. Then it checks four things: the toasts contain "请输入账号！", they do not contain "请输入密码！", StandInServers.mk.last("login") is null, and the screen is still open. The negative toast check is the one that pins the order. It assumes d.toasts starts empty for each test, which is probably how the base class builds d, but that still has to be checked. If toasts leaked from the first test, the assertFalse would fail for the wrong reason.

The recreate test builds MkLoginSelectActivity with setup().recreate(). It asserts exactly two fragments, clicks the account tab and expects the pair "false true" for index 0 (account) and index 1 (phone). That shows one direction of one switch. A restored screen that could show the account tab but never hide it again would pass. So would one that started with both tabs visible, or one that added a fresh fragment on every switch.

I want the test to read the hidden state three times. The first read is right after recreation. Like a fresh screen, which the first test confirms opens on the phone tab, it should give "true false". The second read follows the click on mk_login_account_ly and gives "false true", as today. The third follows a click on the phone tab and should give "true false" again. After the switches I re-read getSupportFragmentManager().getFragments().size() and expect 2 still. The tabs list captured earlier would not show fragments added later.

The phone tab's clickable id is probably mk_login_phone_ly, following the naming of mk_login_account_ly and the other mk_login_phone_* ids in the first test. That still has to be checked against the layout. If the name were wrong, getIdentifier would return 0, findViewById would return null and the test would fail with a NullPointerException rather than a misleading pass.

The recreated state before any click is reasonable to expect as "true false". Nothing is clicked before recreate(), so the saved fragment state holds the phone tab shown and the account tab hidden. The existing comment says the restored fragments are reused, so that state should carry over.

To keep the three reads and two clicks readable, I add two small private static helpers at the end of the class. One looks up an id by name, performs the click and idles the main looper, exactly as the current inline code does. The other formats the pair of isHidden values the same way the current assertion does. The existing assertion keeps its message and its expected "false true", so nothing is loosened. The comment above the test and the comment explaining the pair format are reworded, because they now describe more than one switch.

The file header and the class javadoc describe what the tests cover, so both need updating. They now mention the no-session check after the failure, the password-only tip test and the two-way switch that starts on the phone tab. No new imports are needed. Fragment, List, ShadowLooper, assertFalse and the SDK classes are all already imported. Nothing outside the tests changes, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Walks the account-login path for an account added to StandInServers.mk: privacy link,
- * empty-field tips, a wrong password, then success. It then checks that a second Login goes
- * straight through autoLogin and how the password is stored locally. A second test recreates the
- * login screen and checks that the two restored tab fragments are reused and still switch.
+ * empty-field tips, a wrong password that must leave no session behind, then success. It then
+ * checks that a second Login goes straight through autoLogin and how the password is stored
+ * locally. A second test types only a password and checks that the account tip still comes
+ * first and nothing is sent. A last test recreates the login screen and checks that the two
+ * restored tab fragments are reused, start on the phone tab and switch both ways.
  */
 package com.telvavan.nofland.mk;
 
@@ -29,7 +31,7 @@
 
 import host.StandInServers;
 
-/** Login screen (phone tab first, privacy link), empty-field tips, wrong password, login, then auto login. */
+/** Login screen (phone tab first, privacy link), empty-field tips, wrong password leaving no session, login, then auto login. */
 public class LoginTest extends AppTestBase {
     @Test
     public void accountLoginThenAutoLogin() throws Throwable {
@@ -63,6 +65,12 @@
         assertTrue("BI channel callback", d.waitFor(() -> StandInServers.fusion.last("reportAction") != null
                 && StandInServers.fusion.last("reportAction").get("ext").contains("\"actionStatus\":false,\"actionMsg\":\"账号或密码错误\""), 15000));
 
+        // The failed attempt must save nothing: no password preference, no autoLogin, and the
+        // login screen stays open for another try.
+        assertEquals("no password kept after a failure", "", MKSharedPreferencesUtils.getParam(game, "password", ""));
+        assertNull("no autoLogin after a failure", StandInServers.mk.last("autoLogin"));
+        assertNotNull("login screen still open", d.find(MkLoginSelectActivity.class));
+
         UnityPlayer.messages.clear();
         d.type("mk_login_pwd_et", "pass01");
         d.click("mk_login_account_btn");
@@ -84,8 +92,25 @@
         assertEquals("auto login saves the real password", "pass01", MkSdkJob.getInstance().getMkLocalAccountInfo(game).get(0).getPassword());
     }
 
-    // The login screen recreated (rotation, process death) takes back its two restored tabs, and the tabs
-    // still switch them.
+    // The account tip comes before the password tip: a password typed alone must still give the
+    // account tip, not the password one, and must send nothing.
+    @Test
+    public void passwordWithoutAccountGivesAccountTip() throws Throwable {
+        StandInServers.mk.addAccount("amy01", "pass01", "");
+        initGame();
+        unity("Login");
+        assertTrue(d.click("mk_login_account_ly"));
+        d.type("mk_login_pwd_et", "pass01");
+        d.click("mk_login_account_btn");
+        d.settle();
+        assertTrue(d.toasts.toString(), d.toasts.contains("请输入账号！"));
+        assertFalse(d.toasts.toString(), d.toasts.contains("请输入密码！"));
+        assertNull("nothing sent", StandInServers.mk.last("login"));
+        assertNotNull("login screen still open", d.find(MkLoginSelectActivity.class));
+    }
+
+    // The login screen recreated (rotation, process death) takes back its two restored tabs, starts
+    // on the phone tab, and the tabs still switch them both ways.
     @Test
     public void recreatedLoginScreenKeepsOneFragmentPerTab() throws Throwable {
         initGame();
@@ -95,10 +120,24 @@
         // Exactly two fragments means the restored ones were reused rather than new ones added
         // beside them.
         assertEquals(2, tabs.size());
-        screen.findViewById(screen.getResources().getIdentifier("mk_login_account_ly", "id", screen.getPackageName())).performClick();
+        // Each pair reads index 0, the account tab, then index 1, the phone tab; "true" means
+        // hidden. Like a fresh screen, the recreated one starts on the phone tab.
+        assertEquals("phone tab shown first", "true false", hiddenStates(tabs));
+        tap(screen, "mk_login_account_ly");
+        assertEquals("account tab shown, phone tab hidden", "false true", hiddenStates(tabs));
+        // Switching back must hide the account tab again rather than leave both shown.
+        tap(screen, "mk_login_phone_ly");
+        assertEquals("phone tab shown, account tab hidden", "true false", hiddenStates(tabs));
+        // The switches must not add fragments either.
+        assertEquals(2, screen.getSupportFragmentManager().getFragments().size());
+    }
+
+    private static void tap(MkLoginSelectActivity screen, String id) {
+        screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())).performClick();
         ShadowLooper.idleMainLooper();
-        // "false true" means index 0, the account tab, is shown and index 1, the phone tab, is
-        // hidden.
-        assertEquals("account tab shown, phone tab hidden", "false true", tabs.get(0).isHidden() + " " + tabs.get(1).isHidden());
+    }
+
+    private static String hiddenStates(List<Fragment> tabs) {
+        return tabs.get(0).isHidden() + " " + tabs.get(1).isHidden();
     }
 }
